Every time the home screen opens, a brand-new HomeFragment builds its own Volley request queue. Navigating back to the home screen creates another fragment, so each visit starts a fresh set of dispatcher threads and a fresh disk cache. The old ones are never stopped. Over a session, repeated visits pile up idle threads and repeat the cache setup work, all just to send the same three small requests. The home screen should reuse one request queue for the life of the process. The registration, matches and wallet requests and their results must stay exactly as they are.

The fragment's onCreate assigns requestQueue from Volley.newRequestQueue, passing the activity and ApiUrl.HTTP_STACK. It then queues three JsonObjectRequests on that queue: the FCM registration, the upcoming matches and the wallet totals. Nothing in the fragment ever calls stop on the queue. The fragment is also not a long-lived object. The leagues click listener opens the home screen with a new HomeFragment each time, so onCreate runs, and builds a new queue, on every visit.

Volley.newRequestQueue is not a cheap constructor. It creates a disk-based cache, builds a network on top of the stack and starts the queue. Starting the queue spawns a cache dispatcher thread and a pool of network dispatcher threads, and the cache thread then scans the cache directory to initialise it. All of that happens on the path that runs whenever the user lands on home. Because the queue is never stopped, those threads stay parked after the fragment is gone. The queue does not keep the activity it was built with alive. Five visits to home mean five sets of dispatchers and five cache initialisations, all serving the same three short requests.

What I want is one queue for the home screen, created the first time a HomeFragment needs it and reused by every later instance. I will add a private static field holding it and a small synchronized factory that creates it lazily. The factory builds the queue on context.getApplicationContext() rather than on the activity. That way the long-lived queue does not pin whichever activity happened to create it first. The cache directory Volley uses comes from the context, and the application context resolves to the same app cache directory, so cached responses are still found. The stack argument stays ApiUrl.HTTP_STACK, passed exactly as it is today.

The public requestQueue field stays and is still assigned in onCreate, now from the factory. Anything else in the program that reads fragment.requestQueue still gets a live, started queue. The three requests are built and added just as before, with the same URLs, bodies and listeners. The registration, matches and wallet listeners keep writing into this fragment's fields and the session the same way. The Objects.requireNonNull(getActivity()) check stays in front of the call, so creation still fails before any request is built when there is no activity. The comment above it remains true.

I considered two alternatives the code itself hints at. The first is keeping one queue per fragment and stopping it in onDestroy. That removes the thread build-up but still pays the full construction and cache initialisation on every visit, which is the cost on the hot path. Stopping also drops any in-flight request. If the matches request were dropped, neither MatchesResponseListener nor MatchesErrorListener would run, and the progress dialog would never be dismissed. The wallet listener also copies amounts into the session, and that should not silently stop happening when the user leaves quickly. A shared, long-lived queue avoids both problems, because requests from a fragment that is already gone still complete as they do today.

The second alternative is tagging and cancelling requests per fragment. That has the same dialog and session hazards, and it changes what callers observe, so I leave it out.

Synchronisation is cheap insurance. Fragments are created on the main thread, so in practice there is no contention, but synchronizing on the class costs almost nothing and rules out two queues being built if that ever changes. The queue is deliberately never stopped. It lives as long as the process, which is the usual lifetime for a Volley queue, and its dispatchers sit idle between visits instead of multiplying.

For an example, take a user who opens home, goes to another screen and comes back four times. Today that means five calls to Volley.newRequestQueue, five cache directory scans and five sets of dispatcher threads, the first four never stopped. With the change, the first onCreate builds the queue once and the next four simply receive the same instance. There is one cache scan and one set of threads, and every visit still queues its three requests. For a single visit, the outcome is identical to today: one queue built, three requests sent, the same listeners invoked.

Besides the field, the factory and the changed assignment, the class header comment has to change. It currently says the fragment queues its requests "on its own request queue", which stops being true. I will reword it to say the queue is shared by every HomeFragment. The factory needs android.content.Context, so that import joins the existing android imports. No protocol, request body or stored value changes: the server sees the same three requests with the same fields.

A test should create two HomeFragment instances attached to an activity and assert that their requestQueue fields are the same object. It should also check that the queue was built on the application context, so the first activity is not retained. It should also confirm that a matches response delivered through the shared queue still appends to the second fragment's matches list and reaches its adapter, and that the progress dialog is dismissed by whichever listener runs. A check that the wallet listener still fills deposit, winning, bonus and amount and writes them into the session would catch any accidental change to the request wiring.

@@ -1,6 +1,8 @@
 /*
- * Builds the home screen. On creation it queues three JSON requests on its own request queue:
- * device-token registration, upcoming matches and wallet totals. On view creation it shows the
+ * Builds the home screen. On creation it queues three JSON requests on a request queue shared by
+ * every HomeFragment instance, so reopening the home screen does not start another set of Volley
+ * threads or another disk cache: device-token registration, upcoming matches and wallet totals.
+ * On view creation it shows the
  * match list in a RecyclerView. The listener classes write their results back into this fragment's
  * public fields, so matches, session and adapter are state shared between the fragment and those
  * listeners. matches is created in onCreate and the adapter wraps the same list in onCreateView,
@@ -10,6 +12,7 @@
 package app.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,16 @@
 
 public class HomeFragment extends Fragment {
 
+    /**
+     * The one queue behind every HomeFragment. A new fragment is created on each visit to the home
+     * screen, so building a queue per fragment would start new dispatcher threads and scan the
+     * cache directory again each time. It is created once and never stopped.
+     */
+    private static RequestQueue sharedQueue;
+
+    /**
+     * Points at the shared queue; set in onCreate.
+     */
     public RequestQueue requestQueue;
     public SessionManager session;
     public FirebaseInstanceId instanceId;
@@ -65,12 +78,25 @@
         // Required empty public constructor
     }
 
+    /**
+     * Returns the queue used for the home screen's requests, creating it on first use. It is built
+     * on the application context so the long-lived queue does not keep an activity alive after
+     * that activity is gone.
+     */
+    private static synchronized RequestQueue homeRequestQueue(Context context) {
+        if (sharedQueue == null) {
+            sharedQueue = Volley.newRequestQueue(context.getApplicationContext(), ApiUrl.HTTP_STACK);
+        }
+        return sharedQueue;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireNonNull makes creation fail when getActivity() is null, before any of the three requests is
         // built.
-        requestQueue = Volley.newRequestQueue(Objects.requireNonNull(getActivity()), ApiUrl.HTTP_STACK);
+        // Later fragments reuse the queue built by the first one instead of starting their own.
+        requestQueue = homeRequestQueue(Objects.requireNonNull(getActivity()));
         session = SessionManager.getInstance(getContext());
         // Read from the session and sent as the user field in both the registration body and the
         // wallet body.
